The pin check depends entirely on the first requested node. If olsnodes cannot run there, every requested node is marked as an operation failure, even when another node could have listed the whole cluster. With no nodes requested, a failed command on the local host returns false but records nothing.

The check should turn to the other requested nodes when one gives no usable answer, and fail as an operation only when none answers. In that case every node under check, including a defaulted local host, needs a result and a report row beneath the usual column headings.

The present code settles on one command host before it runs anything. With requested nodes it takes m_nodeList[0], and without any it takes the local host. The command goes to that host alone, and its output is then matched against every requested node name. The comment beside the assignment says exactly this, so the dependence on one machine is deliberate, but it makes the result fragile.

The fragility shows in the exit status test. Anything other than a status of "0" leads to the failure branch, which loops over m_nodeList and gives each entry OPERATION_FAILED. So a problem on the first node becomes a verdict on all of them. The listing from olsnodes carries a name, number and state for each node, so another host could probably have supplied the same information. Which node happens to come first in the request should not decide the outcome.

Take node1, node2 and node3 as requested nodes, with olsnodes exiting 1 on node1. Today all three are recorded as operation failures and performTask returns false, and node2 is never asked. Suppose node2 would exit 0 and list "node1 1 Pinned", "node2 2 Pinned" and "node3 3 Pinned". With the new lines node1 is tried first, node2 second, and node2's listing is used. All three nodes then pass, and node3 is not contacted.

The second gap is in the same branch. When nothing is requested, the local host is added to nodeList but m_nodeList stays empty, and the failure loop walks m_nodeList. If the local host is node5 and the command exits 1, the loop body never runs: the caller gets false with no result and no row to explain it. Walking nodeList instead gives node5 an OPERATION_FAILED result carrying the 4363 description, just as a requested node gets.

nodeList is therefore the natural list to work from throughout. Before any output is read, it holds either a copy of the requested nodes or the single local host, and those are the only hosts the task already treats as its own. Asking them in order keeps the first requested node as the first choice. A separate host variable becomes unnecessary, so chkPinHost survives only as the parameter of the method that runs the command once.

I consider passing all the hosts to runExeWithOutput at once, since it takes an array. That would put a command on every node even when the first answers, which is more work in the ordinary healthy case and leaves several listings to reconcile. Asking one at a time costs nothing extra when the first host gives a useful answer. The price is paid only when hosts fail: with all of them down, the attempts happen one after another, which may be slow on a large cluster. I accept that, because a check that succeeds through a later host is worth the wait.

I also leave the local host out as a last resort when nodes were requested. It may not belong to the cluster being checked, and a listing from somewhere else could turn an honest operation failure into a misleading verification failure. The requested nodes are the safer set, and the rule stays simple to state.

A zero exit status is not quite enough to call an answer useful. A host could exit 0 and print nothing that gives a state for any node under check. I want the search to continue in that case, so the listing must contain at least one checked node marked Pinned or Unpinned before the search stops. I do not demand a state for every node, because one mistyped name would then send the command to every host on every run, even though the first listing was perfectly good.

That rule needs care at the end of the search. If some hosts exit 0 but none gives a usable state, the command did run, and treating this as an operation failure would change the kind of result callers get today. So the first zero-status listing is kept and handed on when nothing better turns up. The existing processing then marks the unresolved nodes as failed, as the class comment describes. Only the absence of any answer leads to the operation failure branch.

Reading a line now happens in two places, once to judge the listing and once to record the states. I do not want two copies of the three-token rule drifting apart, so both use the same small method. "node1 1 Pinned" yields the same name, number and state as before. A blank line has zero tokens and "node1 1" has two, so both are still skipped; the old separate length test adds nothing to the token count.

A missing output entry for a host deserves explicit treatment. At present the value taken from the Hashtable goes straight to the two fetch calls. With several hosts to try, a null there should simply mean that this host has not answered, so I return before the fetch calls. Likewise, a zero status with a null command value is treated as no answer, since there is no listing to read. How the fetch helpers treat null no longer matters on this path.

The report needs a small adjustment as well. Column headings are currently written inside the zero-status branch, so the rows for a failed command come out without them. I write the headings before choosing between the two outcomes, which puts them above the rows in both cases. They still follow the command run, so they appear once however many hosts were tried. The trace of a failing command moves to the point where each host fails, naming the host that was actually asked.

Each attempt gets its own GlobalExecution and its own ResultSet. The latter already exists for the command and is separate from m_resultSet, so a host that fails to run olsnodes does not leave a failure against itself when a later host reports it as pinned. That is intended: this task judges pin state, not whether a node can run a command. The factory keeps constructing the task with a node list, and neither the constructor nor the performTask signature changes.

Tests should pin down the order and the stopping point: a useful first host means exactly one command, while a failing first host followed by a useful second means two. They should cover a first listing with no usable state followed by a good one, and the case where every zero-status listing is unusable, which must remain a verification failure. With every host failing, each requested node should carry an operation failure with its description. The empty request with a failing local host should produce one result, one row and one set of headings.

@@ -1,11 +1,12 @@
 /*
  * Checks that cluster nodes are pinned by running olsnodes -t -n from the CRS home on a single
  * host and reading each node's pin state from its output. performTask skips the check when the CRS
- * version is unknown or pre-11.2. It picks the command host: the first requested node, or the
- * local host when none are given. It runs the command through GlobalExecution and records one
- * result per requested node in the inherited m_resultSet. Pinned nodes pass and Unpinned nodes
- * fail verification. Requested nodes the output never resolves are marked failed afterwards, and a
- * nonzero or missing exit status marks every requested node as an operation failure.
+ * version is unknown or pre-11.2. The nodes to verify are the requested nodes, or the local host
+ * when none are given, and they also serve as command hosts: each is asked in turn through
+ * GlobalExecution until one lists a pin state for a verified node. One result per verified node
+ * is recorded in the inherited m_resultSet. Pinned nodes pass and Unpinned nodes fail
+ * verification. Verified nodes the output never resolves are marked failed afterwards, and when
+ * no host answers with a zero exit status every verified node is marked as an operation failure.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -34,10 +35,8 @@
 
   public boolean performTask()
   {
-    GlobalExecution globalExec = new GlobalExecution();
     ResultSet resultSet = new ResultSet();
     String crsHome = null;
-    String chkPinHost = null;
     List nodeList = null;
 
     if (Trace.isLevelEnabled(2))
@@ -74,6 +73,8 @@
     }
     // Copied into an ArrayList because Arrays.asList gives a fixed-size list and the parsing loop
     // removes pinned nodes from it; whatever is still listed afterwards was not confirmed pinned.
+    // Until the output is parsed it holds every node to verify, and those nodes are also the hosts
+    // that may be asked to run the command.
     nodeList = new ArrayList(Arrays.asList(m_nodeList));
     if (Trace.isLevelEnabled(5))
       Trace.out("CRS home is: '" + crsHome + "'");
@@ -84,9 +85,8 @@
     {
       try
       {
-        chkPinHost = VerificationUtil.getLocalHost();
-        // the local host is then the node whose pin state is verified
-        nodeList.add(chkPinHost);
+        // the local host is then the only node to verify and the only host to run the command
+        nodeList.add(VerificationUtil.getLocalHost());
       }
       catch(UnknownHostException uhe)
       {
@@ -101,16 +101,21 @@
         return false;
       }
     }
-    else
-    {
-      // The command runs on this one host only; its output is then matched against every requested
-      // node name.
-      chkPinHost = m_nodeList[0];
-    }
 
     // create command string to execute
     String cmdSpec = crsHome + FILE_SEPARATOR + "bin" + FILE_SEPARATOR
 			+ (new SystemFactory()).CreateSystem().getExeName("olsnodes") + " -t -n";
+
+    return recordPinStates(queryPinStates(cmdSpec, nodeList), nodeList);
+  }
+
+  /**
+   * Runs the olsnodes command once, on the given host. Returns the command output, or null when
+   * the host gave no output or the exit status was missing or nonzero.
+   */
+  private String runOlsnodes(String chkPinHost, String cmdSpec)
+  {
+    GlobalExecution globalExec = new GlobalExecution();
 
     if (Trace.isTraceEnabled())
       Trace.out("\nCommand Syntax: " + cmdSpec +
@@ -123,15 +128,64 @@
     // Output is keyed by host name; the value holds both the command output and its exit status,
     // which the two fetch calls split apart.
     String output = (String) chkPinOutput.get(chkPinHost);
+    if (output == null)
+    {
+      Trace.out("olsnodes command returned no output from node: '" + chkPinHost + "'");
+      return null;
+    }
+
     String cmdOutput = VerificationUtil.fetchVerificationValue(output);
     String exitStat = VerificationUtil.fetchVerificationResult(output);
 
     if ((exitStat != null) && (exitStat.contentEquals("0")))
+      return cmdOutput;
+
+    Trace.out("olsnodes command failed on node: '" + chkPinHost + "'");
+    return null;
+  }
+
+  /**
+   * Asks the nodes in nodeList, in order, to run the olsnodes command and returns the first
+   * listing that gives a pin state for at least one of them. If hosts answered but no listing did
+   * so, the first answer is returned, so that its nodes are reported as unresolved. Returns null
+   * when no host answered at all.
+   */
+  private String queryPinStates(String cmdSpec, List nodeList)
+  {
+    String firstAnswer = null;
+
+    for (Object host : nodeList)
+    {
+      String cmdOutput = runOlsnodes((String) host, cmdSpec);
+      if (cmdOutput == null)
+        continue;
+
+      // One resolved node is enough. Insisting on all of them would send the command to every
+      // host whenever a requested name is not part of the cluster.
+      if (hasPinState(cmdOutput, nodeList))
+        return cmdOutput;
+
+      Trace.out(5, "No usable pin state in the output from node: '" + host + "'");
+      if (firstAnswer == null)
+        firstAnswer = cmdOutput;
+    }
+
+    return firstAnswer;
+  }
+
+  /**
+   * Records and reports one result for each node in nodeList from the olsnodes output, where null
+   * output means that no host answered. Pinned nodes are removed from nodeList on the way. Returns
+   * true only if every result is successful.
+   */
+  private boolean recordPinStates(String cmdOutput, List nodeList)
+  {
+    // write output to column based report, whether or not a host answered
+    ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.STATUS, ReportUtil.COMMENT);
+
+    if (cmdOutput != null)
     {
       Trace.out(5, "Command succeeded");
-
-      // write output to column based report
-      ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.STATUS, ReportUtil.COMMENT);
 
       String[] chkPinOutputLines =VerificationUtil.string2strArr(cmdOutput,VerificationUtil.LINE_SEPARATOR);
       String nodePinName;
@@ -141,16 +195,14 @@
       String comment;
       for(String outLine:chkPinOutputLines)
       {
-        StringTokenizer st = new StringTokenizer(outLine);
-        // Each usable line needs name, number and status tokens; for example "node1 1 Pinned"
-        // gives name node1, number 1 and status Pinned, while a blank or two-token line is
-        // skipped.
-        if ((outLine.length() == 0) || (st.countTokens() < 3))
+        // a blank or incomplete line is skipped
+        String[] pinFields = splitPinLine(outLine);
+        if (pinFields == null)
           continue;
 
-        nodePinName = st.nextToken();
-        nodePinNum = st.nextToken();
-        nodePinStatus = st.nextToken();
+        nodePinName = pinFields[0];
+        nodePinNum = pinFields[1];
+        nodePinStatus = pinFields[2];
 
         Trace.out(5,
                 "\nPinName: '" + nodePinName + "'" +
@@ -246,11 +298,11 @@
 
 		// add error description and write error table
 		ErrorDescription errDesc = new ErrorDescription("4363", s_msgBundle);
-		// Failure is recorded only against requested nodes. When none were requested and the local
-		// host ran the command, no result or row is added, but false is still returned.
-		for (String errNode : m_nodeList)
+		// No host answered, so the failure is recorded against every node to verify. That includes
+		// the local host when no nodes were requested.
+		for (Object unanswered : nodeList)
 		{
-          Trace.out("olsnodes command failed on node: '" + errNode + "'");
+          String errNode = (String) unanswered;
           m_resultSet.addResult(errNode, ResultSet.OPERATION_FAILED);
           m_resultSet.getResult(errNode).addErrorDescription(errDesc);
 
@@ -263,6 +315,40 @@
   }
 
   /**
+   * Tells whether the olsnodes output gives a Pinned or Unpinned state for at least one node in
+   * nodeList.
+   */
+  private boolean hasPinState(String cmdOutput, List nodeList)
+  {
+    String[] outLines = VerificationUtil.string2strArr(cmdOutput, VerificationUtil.LINE_SEPARATOR);
+    for (String outLine : outLines)
+    {
+      String[] pinFields = splitPinLine(outLine);
+      if ((pinFields == null) || !nodeList.contains(pinFields[0]))
+        continue;
+
+      if (pinFields[2].contentEquals("Pinned") || pinFields[2].contentEquals("Unpinned"))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Splits one line of olsnodes output into node name, node number and pin state. For example
+   * "node1 1 Pinned" gives name node1, number 1 and state Pinned. Returns null for a line with
+   * fewer than three tokens, such as a blank one.
+   */
+  private String[] splitPinLine(String outLine)
+  {
+    StringTokenizer st = new StringTokenizer(outLine);
+    if (st.countTokens() < 3)
+      return null;
+
+    return new String[]{st.nextToken(), st.nextToken(), st.nextToken()};
+  }
+
+  /**
    * The name and the description are fixed message bundle entries, 4562 and 4563, with no
    * substitutions.
    */
